Jump parameters supplied by the calling code are only recognised when they are strings. A type or id given as an int or long is treated as missing, even when the URL carries its own value. Whole numbers should work like their text form, so such jumps reach their target.

The parameters from the URL and those in activateParam end up in one Bundle, and all seven fields are then read with getString. Bundle.getString returns null when the stored value is not a String, so an Integer or Long under "type" looks exactly like an absent key. It is worse than that for a URL that is complete on its own: putAll has already replaced the URL's string with the number, so neither value survives the read.

Take the URL parameters type=3 and id=15 with an activateParam holding the int 7 under "type". Today typeStr is null, although both sides named a type; with the new read it is "7", and the caller's value wins as the merge intends. Likewise a long 42 under "id" gives a null value today and "42" afterwards. AppUtil hands its extras straight through as activateParam, so whoever fills that bundle probably has no hint that only strings count.

I could convert the numbers inside the Bundle after the merge, but the bundle probably travels on to the jump target, and rewriting its entries would change the types that code receives. Converting at the point of reading leaves the bundle alone. One small helper for all seven reads also keeps "id", "level" and the rest from following different rules than "type".

I limit this to Integer and Long. A double would turn into text such as "7.0", which is no sensible type, and booleans or other objects have no obvious meaning here; these still go through getString and come out null. Strings and absent keys also take that path and give what they give now. A test should pin an int type overriding a URL type, a long id, a plain string, a missing key and a double that is still ignored. Whether individual jump targets read numbers from the bundle themselves still has to be checked separately.

@@ -26,6 +26,15 @@
 
     private static final Logger logger = LogUtil.getLogger();
 
+    /** Reads a parameter as text. Callers may also supply whole numbers, which getString would drop. */
+    private static String getParamText(Bundle param, String key) {
+        Object raw = param.get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return raw.toString();
+        }
+        return param.getString(key);
+    }
+
     /**
      * Returns true once an entity's jump has been started and false on any thrown exception. A
      * non-numeric type or an empty launched-activity list, which throws at get(0), counts as such
@@ -40,13 +49,13 @@
                 param.putAll(activateParam);
             }
 
-            String typeStr = param.getString("type");
-            String value = param.getString("id");
-            String name = param.getString("name");
-            String title = param.getString("title");
-            String subId = param.getString("subid");
-            String linkUrl = param.getString("url");
-            String levelStr = param.getString("level");
+            String typeStr = getParamText(param, "type");
+            String value = getParamText(param, "id");
+            String name = getParamText(param, "name");
+            String title = getParamText(param, "title");
+            String subId = getParamText(param, "subid");
+            String linkUrl = getParamText(param, "url");
+            String levelStr = getParamText(param, "level");
 
             KDApplication app = (KDApplication) Globals.getApplication();
             Activity currentActivity = app.getTopicActivity();
